Rows in the ranked list can show the wrong entry. The text and cover are filled in by a callback, and that callback works out which row, which mode and which list to use only when it runs. If it runs after another row has been requested, or after the adapter has been given other data, it can write into a different row, leave its own row unfilled, or index a list that has since changed. Each row should always end up showing the entry it was last requested for, whenever the callback arrives. Rows filled immediately must look as they do now.

The weakness is in how getView hands work to FenraZoApp.resultOk. The row is not filled in getView itself but in isok, and isok takes nearly everything from the adapter's fields: vh for the widgets, type for the mode, songs and albums for the data. The only thing it truly owns is p, which is a final parameter. Everything else is whatever the adapter holds when isok happens to run, not what it held when the row was requested.

The field vh is the most exposed of these. Its own comment says it is the holder of the row being bound and that the callback reads the field, not a local. Each call to getView can point it at another holder, so it is only sure to mean the right row until the next request. That is harmless if resultOk calls isok before returning, and wrong as soon as it does not. I still have to check which of the two resultOk does, and whether it can do both. An interface with isok and isNO suggests that some check sits in between, so the adapter probably should not rely on the timing.

Take two song rows that are requested one after the other, position 0 with the title Alpha on holder A and position 1 with Beta on holder B, and suppose both callbacks run afterwards. Under the present lines vh is B by then. The first callback writes "1.Alpha" into B, the second writes "2.Beta" over it, and A never receives any text. With the holder fixed per request, the first writes "1.Alpha" into A and the second writes "2.Beta" into B.

The simplest cure for that part is to drop the field and make vh a final local of getView. Both the branch for a fresh row and the branch that takes the holder from convert.getTag() give it a value, so it is definitely assigned before the callback is created and can be captured. Keeping the name means that the widget calls inside isok read as before. It also removes the temptation to use the field from somewhere else later.

The mode and the data have the same flaw. Top99_Fragment gives the same adapter albums with type 1 and songs with types 2 and 0, so the mode is not fixed for the adapter's life. If a row is requested while ten songs are set, and the list is swapped for one of three before isok runs, songs.get(9) goes past the end and throws in the callback. If the mode has moved to albums, the row is filled from an album instead. So I read the mode once, fetch the entry once in getView, and let the callback use only those.

Fetching the entry early should not add a new way to fail. For ALBUM the entry comes from albums and for every other mode from songs, and a position handed to getView should be valid for the selected list at that moment. An unknown mode still matches none of the three branches and writes nothing. The one that does not apply, song or album, is null, but each branch touches only the one that belongs to its mode.

A local holder alone does not settle recycling. A row view can be requested for position 0, scroll away, and be handed back for position 9 with the same holder A. Two callbacks then target A correctly, and the last to run wins. If the one for position 9 runs first and the one for position 0 follows, the row ends up as "1.Alpha" although it now stands tenth. The present lines give the same result here, since vh is A for both. What is needed is a way for an outdated callback to notice that it is outdated.

I considered storing the position in the holder and comparing it with p. That catches the case above but misses a row that is requested twice for the same position with different data in between, which is just what happens when the fragment switches lists. Comparing the entry would miss an entry that has moved to another position, and the title contains the number. The callback object itself is the precise token: each request creates a new one, so the holder remembers the latest and isok returns at once when the holder's fill is not this.

The order of the last steps matters. The holder has to learn about the new callback before resultOk is called, because isok may run inside that call. If the assignment came afterwards, an immediate callback would find the previous one, or null on a fresh row, and would skip filling. With the assignment first, the immediate case passes the check and performs the same calls with the same values: the thumbnail with its default drawable, the numbered title, the artist line and the counts in the same wording.

There is a small cost. Each holder keeps a reference to its last callback, which refers back to the holder and to one entry. That is a closed loop the garbage collector can handle, and it lasts about as long as the row view. I also looked at filling the row directly in getView and dropping the callback, but that would ignore whatever resultOk decides between isok and isNO, so I leave that decision where it is. The empty isNO stays empty.

One thing remains outside this reasoning. NewHttpUtils_2.imageThumb gets the ImageView and the icon, and probably loads the picture in the background. Whether it guards against a recycled ImageView has to be checked there. What the adapter can guarantee is that an outdated callback no longer starts a load for a row that has moved on.

A test should use a stand-in for the callback dispatch that holds callbacks back and releases them in a chosen order. It should pin down four things: two rows released late each get their own title; one recycled row released in reverse order shows the later position; a list replaced by a shorter one before release causes no exception; and an immediate callback fills a fresh row. The header comment describes the holder being copied into a field, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Backs a ranked list with either songs or albums and fills one shared row layout per position. A
  * caller picks the data and the mode through setSons or setAlbum, and getCount, getItem and
  * getView then read the list that mode selects. getView reuses row views through a ViewHolder kept
- * on each row's tag and copied into the vh field. The row is filled inside a FenraZoApp.resultOk
- * callback, which reads that field.
+ * on each row's tag. The row is filled inside a FenraZoApp.resultOk callback, which uses only the
+ * holder, mode and entry fixed when the row was requested, and does nothing if the row has been
+ * requested again since.
  */
 package com.fenrazo.thu.activity.ranklist.adpater;
 
@@ -30,11 +31,6 @@
 	private List<Top99_Songs> songs;// 歌曲列表
 	private List<Top99_Album> albums;// 专辑列表
 	private Context context;
-	/**
-	 * Holder of the row being bound; the resultOk callback in getView reads this field, not a
-	 * local.
-	 */
-	private ViewHolder vh;
 	private int type;// 类型:0歌曲，1专辑，2热卖歌曲
 	public final int SONGS = 0;
 	public final int ALBUM = 1;
@@ -83,6 +79,8 @@
 	@Override
 	public View getView(final int p, View convert, ViewGroup parent) {
 
+		final ViewHolder vh;
+
 		// A new row gets its holder stored as the tag; a recycled row hands it back, so
 		// findViewById runs once per row view.
 		if (convert == null) {
@@ -103,48 +101,58 @@
 			vh = (ViewHolder) convert.getTag();
 		}
 
-		FenraZoApp.resultOk(new FenraZoApp.onOptions() {
+		// Mode and entry are read now, because the adapter may hold other data by the time the
+		// callback runs.
+		final int mode = type;
+		final Top99_Songs song = mode == ALBUM ? null : songs.get(p);
+		final Top99_Album album = mode == ALBUM ? albums.get(p) : null;
+
+		FenraZoApp.onOptions fill = new FenraZoApp.onOptions() {
 			@Override
 			public void isok() {
-				if (type == SONGS) {
+				// The row has been requested again since, so a newer callback fills it.
+				if (vh.fill != this) {
+					return;
+				}
+				if (mode == SONGS) {
 					NewHttpUtils_2.imageThumb(vh.imageView_photo,
 							R.drawable.default_music, 100.0F,
-							100.0F, songs.get(p).getIcon());
+							100.0F, song.getIcon());
 					// Titles are numbered from one, so position 0 shows "1.".
 					vh.textView_title.setText((p + 1) + "."
-							+ songs.get(p).getTitle());
+							+ song.getTitle());
 					vh.textView_user.setText("演唱："
-							+ songs.get(p).getArtist() + "    原唱："
-							+ songs.get(p).getOriginal_singer());
+							+ song.getArtist() + "    原唱："
+							+ song.getOriginal_singer());
 					vh.textView_count.setText("播放："
-							+ songs.get(p).getPlay_count() + "    赞："
-							+ songs.get(p).getPraise_count());
-				} else if (type == ALBUM) {
+							+ song.getPlay_count() + "    赞："
+							+ song.getPraise_count());
+				} else if (mode == ALBUM) {
 					NewHttpUtils_2.imageThumb(vh.imageView_photo,
 							R.drawable.default_album, 100.0F,
-							100.0F, albums.get(p).getIcon());
+							100.0F, album.getIcon());
 					vh.textView_title.setText((p + 1) + "."
-							+ albums.get(p).getTitle());
-					vh.textView_user.setText(albums.get(p).getArtist());
+							+ album.getTitle());
+					vh.textView_user.setText(album.getArtist());
 					// Only album rows set the type icon.
 					vh.imageView_type.setImageResource(R.drawable.album_type01);
 					vh.textView_count.setText("赞："
-							+ albums.get(p).getPraise_count());
-				} else if (type == SALA_SONG) {
+							+ album.getPraise_count());
+				} else if (mode == SALA_SONG) {
 					NewHttpUtils_2.imageThumb(vh.imageView_photo,
 							R.drawable.default_music, 100.0F,
-							100.0F, songs.get(p).getIcon());
+							100.0F, song.getIcon());
 					vh.textView_title.setText((p + 1) + "."
-							+ songs.get(p).getTitle());
+							+ song.getTitle());
 					vh.textView_user.setText("演唱："
-							+ songs.get(p).getArtist() + "    原唱："
-							+ songs.get(p).getOriginal_singer());
+							+ song.getArtist() + "    原唱："
+							+ song.getOriginal_singer());
 					// Hot-selling rows add the sale count in front of the play and like counts
 					// shown for plain songs.
 					vh.textView_count.setText("销售："
-							+ songs.get(p).getSale_count() + "    播放："
-							+ songs.get(p).getPlay_count() + "    赞："
-							+ songs.get(p).getPraise_count());
+							+ song.getSale_count() + "    播放："
+							+ song.getPlay_count() + "    赞："
+							+ song.getPraise_count());
 				}
 			}
 
@@ -152,7 +160,10 @@
 			public void isNO() {
 
 			}
-		});
+		};
+		// Must be stored before resultOk, which may run the callback at once.
+		vh.fill = fill;
+		FenraZoApp.resultOk(fill);
 
 		return convert;
 	}
@@ -163,5 +174,9 @@
 		private TextView textView_title;// 标题
 		private TextView textView_user;// 用户
 		private TextView textView_count;// 统计数据
+		/**
+		 * Callback of the latest request for this row; any older one must leave the row alone.
+		 */
+		private FenraZoApp.onOptions fill;
 	}
 }
